When rental facilities arguments carry neither a facility nor a selected modality, the resolved modality is always Bicycle. A caller that knows a better starting point can only pass it as the selected modality, which claims a selection that nobody made.

Let callers optionally say which modality to use when nothing is selected, without marking it as selected. A facility or selected modality still wins, and Bicycle remains the result when no preference is given. The preference must survive parcelling, count in equality and hashing, and appear in the `toString` text. Existing Kotlin and Java construction must keep working.

The order of preference lives in `resolvedRentalModality`. It takes the modality of `selectedRentalFacility` first, then `selectedRentalModality`, and finally the constant `RentalModality.Bicycle`. The first two steps come from the caller, but the last one is fixed, so a caller has no say in what happens when nothing is selected.

The only workaround today is to put the preferred modality into `selectedRentalModality`. That gives the right resolved value but blurs the meaning of the property. Anything that reads `selectedRentalModality` to find out whether a selection was made gets a non-null answer, although the caller only wanted a sensible starting point. The journey detail view model already passes a modality through `selectedRentalModality`. Whether that one is a real selection or only a hint is a question for that caller, and I leave its behaviour as it is.

I add a fifth constructor property, `fallbackRentalModality`, which is nullable and defaults to null. The getter consults it after `selectedRentalModality` and before `Bicycle`. I considered making it non-null with `Bicycle` as its default, which would shorten the getter. With null, however, "no preference given" stays distinguishable from an explicit preference for Bicycle, and the property is parcelled in the same way as the other optional ones. It also keeps the final constant in the one place where it already stands.

Take arguments with no facility, a null `selectedRentalModality` and a preferred modality that I call X. Under the present code X has nowhere to go, and the getter returns `Bicycle`. If the caller passes X as the selected modality instead, the getter returns X, but `selectedRentalModality` is then X as well. With the new property set to X, the getter returns X while `selectedRentalModality` stays null. If `selectedRentalModality` is `Bicycle` and the fallback is X, the result is `Bicycle`, because a selection outranks a fallback.

The constructor needs care because of Java. A Java test creates this class with `new`, and Java does not see Kotlin default values, so it has to pass all four arguments of the present constructor. A fifth parameter with only a Kotlin default would remove that four-argument signature. I therefore put `@JvmOverloads` on the constructor, which also generates the versions with two, three and four parameters. Kotlin callers are unaffected at source level, since the new parameter comes last and has a default.

The value also has to go through the parcel, otherwise it would be lost whenever the arguments are parcelled and restored, and the screen would quietly return to Bicycle. The present format for a modality is an int flag, followed by the enum name only when the flag is 1. I use the same format for the new property and write it after the selected modality. The fields before it are then written exactly as they are now, in the same order.

For example, take no facility and `Bicycle` as the selected modality. The optional part of the parcel is now 0, 1, "Bicycle". With the new property left null it becomes 0, 1, "Bicycle", 0, where the last 0 is the flag of the absent fallback. With nothing selected and a fallback of X it is 0, 0, 1 and the name of X. The reader must consume that extra flag in every case, also when the value is null, because whatever follows in the same parcel would otherwise be read from the wrong position. The layout does grow by at least one int, which is acceptable because a parcel is meant for transport between a matching writer and reader and not for long-term storage.

There are now two modalities with the same flag-and-name encoding, so I move that encoding into a pair of private extension functions on `Parcel`, `writeOptionalModality` and `readOptionalModality`. Repeating the if/else block would work, but the write side and the read side would then each have two copies that have to agree. The helpers sit next to each other in the companion object, where both `writeToParcel` and `CREATOR` can call them. The reader keeps its present strictness: a missing name still fails on the non-null assertion, and an unknown name still fails in `valueOf`. I leave the facility as it is, since it is written through its own `writeToParcel` and shares only the flag.

Equality, hashing and the text form are written by hand here, so none of them picks up a new property automatically. Two instances that differ only in the fallback can resolve to different modalities, so they must not be equal, and `hashCode` should take the fallback into account as well. The text form gets the new property at its end. This means that the `toString` output changes for every instance, showing `fallbackRentalModality=null` when no preference is given. The comment at the top speaks of four constructor properties and has to say five.

A test should pin down the order of preference with four cases: nothing given, only a fallback, a selected modality together with a fallback, and a facility together with both. A parcel round trip should cover the fallback being null and being set, each with and without a selected modality, because those combinations are where a misplaced flag would show. It helps to write a marker int after the arguments and read it back, which proves that the reader stops in the right place.

Two smaller checks complete this: instances that differ only in the fallback compare as unequal, and the four-argument call from Java still compiles. Any existing test that compares the full `toString` text would need the new ending, which still has to be checked. Callers that want a starting modality without a selection can adopt the property one at a time, because leaving it out gives the same resolved modality as today.

@@ -2,8 +2,9 @@
  * Bundles the map arguments, goal and optional selections for the rental facilities screen, and
  * parcels them by hand. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * map arguments, then the goal name, then, for each optional field, an int flag followed by its
- * value only when the flag is 1. Equality, hashing and toString cover all four constructor
- * properties.
+ * value only when the flag is 1. The optional fields are stored in constructor order: selected
+ * facility, selected modality, fallback modality. Equality, hashing and toString cover all five
+ * constructor properties.
  */
 package nl.dralara.ui.features.rental.domain
 
@@ -17,22 +18,32 @@
 
 import nl.dralara.domain.RentalMapFacility
 
+/**
+ * @property selectedRentalModality the modality that is explicitly selected, or null when there is
+ * no selection.
+ * @property fallbackRentalModality the modality to use when neither a facility nor a modality is
+ * selected. Unlike [selectedRentalModality] it does not stand for a selection. When it is null,
+ * Bicycle is used.
+ */
 @Stable
-class RentalFacilitiesArguments(
+class RentalFacilitiesArguments @JvmOverloads constructor(
     val mapArguments: MapArguments,
     val goal: RentalFacilitiesGoal,
     val selectedRentalFacility: RentalMapFacility? = null,
     val selectedRentalModality: RentalModality? = null,
+    val fallbackRentalModality: RentalModality? = null,
 ) : Parcelable {
     /**
-     * Prefers the selected facility's modality, then the explicitly selected modality, then
-     * Bicycle; for example, with no facility and a null modality the result is Bicycle.
+     * Prefers the selected facility's modality, then the explicitly selected modality, then the
+     * fallback modality, then Bicycle; for example, with no facility and both modalities null the
+     * result is Bicycle.
      */
     val resolvedRentalModality: RentalModality
         get() = selectedRentalFacility
             ?.modality
             ?.toRentalModality()
             ?: selectedRentalModality
+            ?: fallbackRentalModality
             ?: RentalModality.Bicycle
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,12 +63,8 @@
             selectedRentalFacility.writeToParcel(dest, flags)
         }
 
-        if (selectedRentalModality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(selectedRentalModality.name)
-        }
+        dest.writeOptionalModality(selectedRentalModality)
+        dest.writeOptionalModality(fallbackRentalModality)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +79,7 @@
         if (goal != other.goal) return false
         if (selectedRentalFacility != other.selectedRentalFacility) return false
         if (selectedRentalModality != other.selectedRentalModality) return false
+        if (fallbackRentalModality != other.fallbackRentalModality) return false
 
         return true
     }
@@ -81,11 +89,15 @@
         result = 31 * result + goal.hashCode()
         result = 31 * result + (selectedRentalFacility?.hashCode() ?: 0)
         result = 31 * result + (selectedRentalModality?.hashCode() ?: 0)
+        result = 31 * result + (fallbackRentalModality?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RentalFacilitiesArguments(mapArguments=$mapArguments, goal=$goal, selectedRentalFacility=$selectedRentalFacility, selectedRentalModality=$selectedRentalModality)"
+        return "RentalFacilitiesArguments(mapArguments=$mapArguments, goal=$goal, " +
+            "selectedRentalFacility=$selectedRentalFacility, " +
+            "selectedRentalModality=$selectedRentalModality, " +
+            "fallbackRentalModality=$fallbackRentalModality)"
     }
 
     companion object {
@@ -98,7 +110,8 @@
                     mapArguments = parcel.readParcelable(RentalFacilitiesArguments::class.java.classLoader)!!,
                     goal = RentalFacilitiesGoal.valueOf(parcel.readString()!!),
                     selectedRentalFacility = parcel.takeIf { it.readInt() != 0 }?.let { parcelableCreator<RentalMapFacility>().createFromParcel(it) },
-                    selectedRentalModality = parcel.takeIf { it.readInt() != 0 }?.let { RentalModality.valueOf(it.readString()!!) }
+                    selectedRentalModality = parcel.readOptionalModality(),
+                    fallbackRentalModality = parcel.readOptionalModality(),
                 )
             }
 
@@ -106,5 +119,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, followed by the enum name only when there is a modality.
+        private fun Parcel.writeOptionalModality(modality: RentalModality?) {
+            if (modality == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(modality.name)
+            }
+        }
+
+        // Counterpart of writeOptionalModality. Always consumes the flag, and throws if the flag
+        // announces a name that is missing or matches no constant.
+        private fun Parcel.readOptionalModality(): RentalModality? {
+            return takeIf { it.readInt() != 0 }?.let { RentalModality.valueOf(it.readString()!!) }
+        }
     }
 }
